The product page tests cover the download button unevenly. Only the private server page is tested for a fresh 下载 click and for pausing a waiting task. Only the goods page is tested for 安装. No test covers a paused task showing 继续 and resuming when clicked, although pausing leads straight to that state. A regression on either page in any of these paths would pass unnoticed. Each button state should be covered on both pages, the paused state should be covered through to resuming, and a retried download should show progress.

The test class drives two activities that share one download button, `btn_download`. They are `PrivateServerActivity`, opened with gameId 306, and `ProductNameActivity`, opened with gameId 304. The header comment lists the states the tests put that button in. Status 3 with the game installed shows 启动, 2 shows 安装, 5 shows 重新下载 and 6 shows 等待中. The no-task case shows 下载 and is exercised in `privateServerDownloadsItsPackageIntoMyGames`. `storeTask` and `installGame` let each test place a stored `DownloadTask` for either package address before the page is built, so any state can be reached on either page with one line.

Laid out by state and page, the coverage has holes. 下载 is tested only on the private server page. 安装 is tested only on the goods page. 等待中 is tested only on the private server page. 启动 and 重新下载 are the only states checked on both pages. The pages are separate activities, and each one probably decides the button text and click action on its own. So a passing test on one page says nothing about the other. A bug in the goods page's handling of a fresh download, such as storing the task under the wrong game id, would currently go unnoticed.

The second gap is the state the pause test ends in. `privateServerKeepsACancelledWaitingDownloadPaused` shows that clicking 等待中 turns the button into 继续 and stores status 7. No test then clicks 继续, and none builds a page over a task already stored with status 7. Resuming is the only way out of a pause, so leaving it unchecked stops the coverage halfway.

The third weakness is in `bothProductPagesRetryAFailedDownload`. It waits for status 2 on each page but never looks at the button after the retry. The fresh-download test checks that a running download shows a percentage. The retry only checks the database, so a page that restarted the download but left the button stuck on 重新下载 would pass.

I want one structure that fills all of this. Each state gets a test on both pages, either as a pair of tests or as one test walking both pages, matching the style the file already uses for 启动 and 重新下载. I considered a shared parameterised helper that takes a page and an expected text. But the two page types differ and the setup helpers return concrete activity types. The existing tests are written out plainly, one page after the other. Following that shape keeps each new case readable next to its sibling.

Several new cases wait for a stored status. The file already writes that inline as `waitFor(() -> new DownloadTaskManager().findByUrl(...).getStatus() == 2)`. I will add a small private helper that waits until the task stored for a url has a given status. It treats a task that is not stored yet as not ready instead of dereferencing it. A fresh download may not have written its row on the first poll. I will use the helper in the new cases and leave the existing inline waits as they are, since nothing about them is wrong.

For 下载 on the goods page, the new test mirrors the private server one. The button reads 下载, and one click starts `MyDownloadActivity`. The task reaches status 2 and the button ends with a percentage. The stored task carries gameId "304" and isGame "1". The gameId check matters most here. Take `GOODS_PACKAGE` with no stored task. Today nothing asserts what the goods page stores. With the new test, a stored gameId of "306" or null fails the assertion, and only "304" passes.

For 安装 on the private server page, I copy the goods test. `storeTask(PACKAGE, 2)` leaves the file on disk with nothing installed. The button must read 安装. The click must start an Intent of type application/vnd.android.package-archive, and no second Intent may follow. That last null is the point of the existing goods test's name: installing must not also open the download list. The same guarantee should hold on the private server page.

For 等待中 on the goods page, the test copies the private server pause test on `GOODS_PACKAGE`. Concretely, `storeTask(GOODS_PACKAGE, 6)` must show 等待中. One click must show 继续 at once, and the stored status must become 7. No page was tested for this on the goods side before.

Resuming gets two tests. The first, `privateServerResumesTheDownloadItPaused`, walks one page through the whole round trip. It starts at status 6, clicks to 继续 and status 7, then clicks again. It waits for status 2 and checks that the button shows a percentage. This pins the page's own in-memory state after a pause, not only what it reads from the database on creation. The second, `bothProductPagesResumeAPausedDownload`, stores status 7 for both packages before building the pages. Each page must read 继续, and a click must bring its task back to status 2 with a percentage. The two tests differ on purpose. A page could render a freshly loaded status 7 correctly but mishandle a click on a 继续 it produced itself, or the other way round.

For the retry test, I only add the percentage assertion after each wait. The waits and the 重新下载 checks stay exactly as they are, so nothing is loosened. On `PACKAGE` stored with status 5, the present lines accept any button text once the status is 2. The sharpened lines also require the text to end with "%".

I am careful not to assert what I cannot ground. I do not claim that resuming or retrying opens or avoids the download list. No existing test says either way for those paths, and the fresh-download test shows that at least one start path does open it. So the resume tests leave the started Intents alone. For the same reason I do not assert the stored status after handing a package to the installer.

The header comment has to match the wider coverage. It should list 下载 for the no-task case and 继续 for status 7, and state that every state is checked on both pages. The rest of that comment, about `storeTask`, `installGame`, nulls after Intents and the pay plugin, stays true.

Some edge cases remain. Tests that store tasks for both packages rely on the ids from `FileDownloadUtils.generateId` differing between the two urls, which they already do in the launch and retry tests. Tests that build both pages consume Intents in page order, so each page's assertions must finish before the next page is built, as in the existing pairs. The percentage check comes right after the status wait, matching the fresh-download test, where the button already shows progress once status 2 is stored. No new imports are needed. `waitFor`, `DownloadTaskManager`, `DownloadTask`, `MyDownloadActivity`, `assertNull` and `assertTrue` are all already in use.

@@ -3,8 +3,9 @@
  * 306 and ProductNameActivity for game 304. Each page is built with a gameId extra and waited on
  * until its title text is filled. storeTask seeds a DownloadTask with its file and library id, and
  * installGame registers that file as an installed game, so a test can put btn_download into a
- * chosen state. Status 3 with the game installed shows 启动, 2 shows 安装, 5 shows 重新下载 and 6 shows
- * 等待中. Each test checks the text, the stored status after a click and the next started Intent;
+ * chosen state. With no stored task the button shows 下载; status 3 with the game installed shows 启动,
+ * 2 shows 安装, 5 shows 重新下载, 6 shows 等待中 and 7 shows 继续. Every state is checked on both pages.
+ * Each test checks the text, the stored status after a click and the next started Intent;
  * where a null follows, it shows that no second screen opened. Buying goes to pay plugin screens
  * after installPayPlugin.
  */
@@ -124,6 +125,14 @@
         packages.addIntentFilterForActivity(main, launcher);
     }
 
+    /** Waits until the task stored for that url has the given status; a task not stored yet is not ready. */
+    private static void waitForStatus(final String url, final int status) throws Exception {
+        waitFor(() -> {
+            DownloadTask task = new DownloadTaskManager().findByUrl(url);
+            return task != null && task.getStatus() == status;
+        });
+    }
+
     @Test
     public void privateServerShowsTheProductItsPicturesAndBuysIt() throws Exception {
         PrivateServerActivity page = privateServer();
@@ -170,6 +179,21 @@
     }
 
     @Test
+    public void goodsProductDownloadsItsPackageIntoMyGames() throws Exception {
+        ProductNameActivity page = goodsProduct();
+        // The goods page starts from the same 下载 state and opens my games on the same click.
+        assertEquals("下载", text(page, R.id.btn_download));
+        click(page.findViewById(R.id.btn_download));
+        assertEquals(MyDownloadActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitForStatus(GOODS_PACKAGE, 2);
+        assertTrue(text(page, R.id.btn_download).endsWith("%"));
+        DownloadTask task = new DownloadTaskManager().findByUrl(GOODS_PACKAGE);
+        // The task is stored under the goods page's own game id, not the private server's.
+        assertEquals("304", task.getGameId());
+        assertEquals("1", task.getIsGame());
+    }
+
+    @Test
     public void bothProductPagesLaunchAnInstalledGameWithoutTheDownloadList() throws Exception {
         // Both packages are stored finished with status 3 and installed, so each page offers 启动.
         installGame(storeTask(PACKAGE, 3), "com.games.xcsf");
@@ -189,6 +213,17 @@
     }
 
     @Test
+    public void privateServerInstallsADownloadedGameWithoutTheDownloadList() throws Exception {
+        // The same 安装 state as on the goods page: status 2, its file present, nothing installed.
+        storeTask(PACKAGE, 2);
+        PrivateServerActivity page = privateServer();
+        assertEquals("安装", text(page, R.id.btn_download));
+        click(page.findViewById(R.id.btn_download));
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void goodsProductInstallsADownloadedGameWithoutTheDownloadList() throws Exception {
         // Status 2 with its file present and no install makes the button read 安装.
         storeTask(GOODS_PACKAGE, 2);
@@ -209,11 +244,14 @@
         assertEquals("重新下载", text(privateServer, R.id.btn_download));
         click(privateServer.findViewById(R.id.btn_download));
         waitFor(() -> new DownloadTaskManager().findByUrl(PACKAGE).getStatus() == 2);
+        // The running retry shows its progress instead of keeping 重新下载.
+        assertTrue(text(privateServer, R.id.btn_download).endsWith("%"));
 
         ProductNameActivity goods = goodsProduct();
         assertEquals("重新下载", text(goods, R.id.btn_download));
         click(goods.findViewById(R.id.btn_download));
         waitFor(() -> new DownloadTaskManager().findByUrl(GOODS_PACKAGE).getStatus() == 2);
+        assertTrue(text(goods, R.id.btn_download).endsWith("%"));
     }
 
     @Test
@@ -225,6 +263,48 @@
         click(page.findViewById(R.id.btn_download));
         assertEquals("继续", text(page, R.id.btn_download));
         assertEquals(7, new DownloadTaskManager().findByUrl(PACKAGE).getStatus());
+    }
+
+    @Test
+    public void goodsProductKeepsACancelledWaitingDownloadPaused() throws Exception {
+        // The goods page pauses a waiting task the same way: 等待中, then 继续 and status 7 at once.
+        storeTask(GOODS_PACKAGE, 6);
+        ProductNameActivity page = goodsProduct();
+        assertEquals("等待中", text(page, R.id.btn_download));
+        click(page.findViewById(R.id.btn_download));
+        assertEquals("继续", text(page, R.id.btn_download));
+        assertEquals(7, new DownloadTaskManager().findByUrl(GOODS_PACKAGE).getStatus());
+    }
+
+    @Test
+    public void privateServerResumesTheDownloadItPaused() throws Exception {
+        // A pause made on the page itself, then undone: 等待中, 继续 with status 7, then downloading.
+        storeTask(PACKAGE, 6);
+        PrivateServerActivity page = privateServer();
+        click(page.findViewById(R.id.btn_download));
+        assertEquals("继续", text(page, R.id.btn_download));
+        click(page.findViewById(R.id.btn_download));
+        waitForStatus(PACKAGE, 2);
+        assertTrue(text(page, R.id.btn_download).endsWith("%"));
+    }
+
+    @Test
+    public void bothProductPagesResumeAPausedDownload() throws Exception {
+        // Status 7, as a pause leaves it, makes both pages offer 继续; a click downloads again, back
+        // to status 2 with a percentage.
+        storeTask(PACKAGE, 7);
+        storeTask(GOODS_PACKAGE, 7);
+        PrivateServerActivity privateServer = privateServer();
+        assertEquals("继续", text(privateServer, R.id.btn_download));
+        click(privateServer.findViewById(R.id.btn_download));
+        waitForStatus(PACKAGE, 2);
+        assertTrue(text(privateServer, R.id.btn_download).endsWith("%"));
+
+        ProductNameActivity goods = goodsProduct();
+        assertEquals("继续", text(goods, R.id.btn_download));
+        click(goods.findViewById(R.id.btn_download));
+        waitForStatus(GOODS_PACKAGE, 2);
+        assertTrue(text(goods, R.id.btn_download).endsWith("%"));
     }
 
     @Test
